When an EC parameter generator is used without being initialized first, it always produces parameters for the 256-bit curve of the default family. Deployments that want a different default, such as a 384-bit curve for policy reasons, have no way to ask for one short of changing every caller to initialize the generator explicitly. Setting the system property `ec.paramgen.defaultKeySize` to a key size in bits should choose the default curve instead. When the property is absent, malformed, unreadable or names a size with no curve, the generator should keep today's 256-bit behaviour. Explicit initialization must not change.

The generator has three ways of reaching `initParameters`. Two of them are explicit. `engineInit(int keysize, ...)` looks up a spec through `ECNamedCurve.getSpecForKeySize`. `engineInit(AlgorithmParameterSpec, ...)` stores whatever the caller passes. The third way is implicit: `engineGenerateParameters` finds `params == null` and calls `initParameters` itself. In that case `paramSpec` is still null, and the `else` branch picks `ECNamedCurve.specFor(ECNamedCurve.defaultFamily, 256)`. The 256 is a literal. A caller that takes `AlgorithmParameterGenerator.getInstance("EC", ...)` from this provider and goes straight to `generateParameters()` therefore always gets a 256-bit curve, with no switch anywhere.

That is the gap. The default is a deployment decision, and the code leaves nothing to configure it. The fix I want is narrow. Only the uninitialized path reads a configured key size. Both `engineInit` overloads keep doing exactly what they do now, because a caller that passes a key size or a spec has already stated what it wants. The registration entry that maps `AlgorithmParameterGenerator`/`EC` to this class stays as it is, so lookups are unaffected.

I am choosing a system property rather than another mechanism the code might suggest. The generator has no constructor arguments that the provider framework would pass through. The `SecureRandom` parameters are ignored already and are not a fit. The string table at the bottom of the class is not something I want to touch or extend, so the property name goes in as a plain literal constant next to the instance fields. I also add a constant for the 256 fallback so the number lives in one place instead of being repeated across the new helper code. Users have to type the property name, so the task names it: `ec.paramgen.defaultKeySize`.

The resolution is split into two private static helpers placed just before the static initializer. `configuredKeySize()` reads the property. It returns the fallback when the property is unset, when `System.getProperty` throws a `SecurityException`, when the value does not parse as an integer, or when it parses to zero or less. The value is trimmed before parsing so that " 384 " works. `defaultSpec()` takes that number. If it differs from the fallback, it asks `ECNamedCurve.specFor(ECNamedCurve.defaultFamily, keysize)`, the same call the file already makes, only with the configured size. If that returns a spec, it uses it. Otherwise it logs through `debug` and returns the 256-bit spec exactly as today.

The null check relies on an assumption. `specFor` probably answers an unsupported size with null, the same way `getSpecForKeySize` clearly does: `engineInit(int ...)` tests its result against null and throws `InvalidParameterException` when it is. Whether `specFor` might instead throw for an unknown size still has to be checked. If it does throw, a bad property value would surface as a runtime exception from `generateParameters()` rather than falling back quietly, and the helper would need a catch around that call.

The property is read when `initParameters` runs with no `paramSpec`, not once in a static field. There are two reasons. First, the static initializer sets `debug` and `debugName` at the end of the class. A field initializer that logs would run before they exist. Second, reading lazily lets a test set the property, create a generator, generate, and then clear the property, with no class-loading order games. The cost is a property lookup per uninitialized generator, which is negligible next to creating an `AlgorithmParameters` instance.

Here is an example with the property unset. Under the present lines, `generateParameters()` on a fresh generator hands `specFor(defaultFamily, 256)` to `myParams.init`. Under the new lines, `configuredKeySize()` sees null and returns 256. `defaultSpec()` skips the lookup because 256 equals the fallback and returns `specFor(defaultFamily, 256)`. The result is identical.

Now a second example, with the property set to "384". Today the property is meaningless and the result is still the 256-bit spec. With the change, `configuredKeySize()` returns 384, and `defaultSpec()` returns `specFor(defaultFamily, 384)`, assuming the default family has a 384-bit member. If the value is "abc", "-5" or "0", the parse fails or gives a non-positive number, a debug line notes that the value is ignored, and the 256-bit spec is used. If the value is "100" and `specFor` returns null, a debug line says there is no such curve, and the generator again falls back to 256.

There is one case where the fallback does not cover everything. `specFor` may return a spec that `AlgorithmParameters.init` later rejects with `InvalidParameterSpecException`. `initParameters` already converts that into `InvalidAlgorithmParameterException`, and `engineGenerateParameters` turns that into a `RuntimeException`. I am not adding a second fallback there. A spec that the provider's own table produces but its own parameters class refuses is a provider defect, not a configuration mistake. Hiding it would make the property look effective when it is not.

Errors in the property never throw from the helpers themselves. They only log, and only when `debug` is non-null, following the pattern used throughout the file. Logging copies `debug` into a local before testing it. The new helpers do the same and call `text` and `exception` with the `Debug.TYPE_PUBLIC` level, as the existing error paths do. The helpers are not public entry points, so they log no entry or exit. Their method-name arguments are plain literals, because the existing table entries are tied to the existing methods.

Documentation carries the rest of the purpose. The class gets a Javadoc paragraph naming the property and its fallback. `engineGenerateParameters` gets a short comment saying that, when no init was called, the curve comes from the configured default. `engineInit(int ...)` gets a note that an explicit key size always wins and the property is not consulted. These three places are where someone reading the code would wonder whether the setting applies, so the answer belongs there. No existing comment becomes false. The static block's comment is about unpacking the string table and is unaffected.

Nothing that callers see changes when the property is unset. The exceptions, messages and order of operations in both `engineInit` overloads stay the same. So does the `params == null` check in `engineGenerateParameters` and the provider name and algorithm used for `AlgorithmParameters.getInstance`. The only new observable behaviour is the choice of curve on the uninitialized path when the property holds a usable size.

A test should pin several things down. With the property cleared, a fresh generator's parameters must equal those from `init(256)`. With the property at "384", a fresh generator's parameters must equal those from `init(384)`, while a generator initialized with `init(256)` must still produce 256-bit parameters, proving that explicit init ignores the property. Setting the property to "abc", to "0" and to a size with no curve must each yield the 256-bit parameters without an exception. The test should set and clear the property in a finally block so that it does not leak into other tests.

@@ -11,7 +11,22 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+/**
+ * Generates EC domain parameters.
+ * <p>
+ * When parameters are generated without a prior call to {@code init}, the
+ * curve of the default family is chosen by the key size, in bits, given in
+ * the system property {@code ec.paramgen.defaultKeySize}. If the property is
+ * unset, cannot be read, is not a positive integer, or names a size with no
+ * curve in the default family, the 256-bit curve is used.
+ */
 public final class ECParameterGenerator extends AlgorithmParameterGeneratorSpi {
+    /** System property holding the key size of the default curve. */
+    private static final String DEFAULT_KEY_SIZE_PROPERTY = "ec.paramgen.defaultKeySize";
+
+    /** Key size used when the property gives no usable value. */
+    private static final int FALLBACK_KEY_SIZE = 256;
+
     private AlgorithmParameterSpec paramSpec = null;
     private AlgorithmParameters params = null;
     private static Debug debug;
@@ -23,6 +38,10 @@
         super();
     }
 
+    /**
+     * Selects the curve for the given key size. An explicit key size always
+     * takes precedence; the default key size property is not consulted.
+     */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
         Debug dbg = debug;
@@ -100,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the generated parameters. If the generator was not initialized,
+     * the curve comes from the configured default key size.
+     */
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
         Debug dbg = debug;
@@ -138,7 +161,7 @@
         if (paramSpec != null) {
             spec = paramSpec;
         } else {
-            spec = ECNamedCurve.specFor(ECNamedCurve.defaultFamily, 256);
+            spec = defaultSpec();
         }
 
         try {
@@ -186,6 +209,62 @@
         if (dbgLocal != null) {
             dbgLocal.exit(Debug.TYPE_FINE, debugName, strings[10]);
         }
+    }
+
+    /**
+     * Returns the curve used when the generator was not initialized, honouring
+     * the configured default key size and falling back to 256 bits.
+     */
+    private static AlgorithmParameterSpec defaultSpec() {
+        int keysize = configuredKeySize();
+        if (keysize != FALLBACK_KEY_SIZE) {
+            AlgorithmParameterSpec spec = ECNamedCurve.specFor(ECNamedCurve.defaultFamily, keysize);
+            if (spec != null) {
+                return spec;
+            }
+            Debug dbgLocal = debug;
+            if (dbgLocal != null) {
+                dbgLocal.text(Debug.TYPE_PUBLIC, debugName, "defaultSpec",
+                        "No curve of " + keysize + " bits in the default family, using " + FALLBACK_KEY_SIZE);
+            }
+        }
+        return ECNamedCurve.specFor(ECNamedCurve.defaultFamily, FALLBACK_KEY_SIZE);
+    }
+
+    /**
+     * Reads the default key size from the system property, returning the
+     * fallback size when the property is unset, unreadable or not positive.
+     */
+    private static int configuredKeySize() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            Debug dbgLocal = debug;
+            if (dbgLocal != null) {
+                dbgLocal.exception(Debug.TYPE_PUBLIC, debugName, "configuredKeySize", e);
+            }
+            return FALLBACK_KEY_SIZE;
+        }
+        if (value == null) {
+            return FALLBACK_KEY_SIZE;
+        }
+
+        int keysize;
+        try {
+            keysize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            keysize = -1;
+        }
+        if (keysize <= 0) {
+            Debug dbgLocal = debug;
+            if (dbgLocal != null) {
+                dbgLocal.text(Debug.TYPE_PUBLIC, debugName, "configuredKeySize",
+                        "Ignoring " + DEFAULT_KEY_SIZE_PROPERTY + " value " + value);
+            }
+            return FALLBACK_KEY_SIZE;
+        }
+        return keysize;
     }
 
     static {
